Building the trailing add tile is written out three times: twice in the branches of the post-delete cleanup and once when a new picture list is set. The copies could drift apart. The tile should be built in one place, with the post-delete logic flattened, and behaviour should stay the same.

Today `deleteSelectPicture` has two branches. The non-empty branch reads the last item and, if it is non-null and not `Type_Add`, builds a fresh `DynamicPictureVideoInfo`, sets `Type_Add` and calls `addItem` on `CommonSelectPictureAdapter`. The else branch for an empty list repeats those same three lines. `addImage` repeats them a third time after `setItems` when `mMaxCount > selectPictureCount`. Every copy carries the same comment. If one copy changes, for example to set another field on the tile, the others can silently differ. That matters because `getDynamicPictureInfo` hands these items straight to callers, who should filter by type.

I will move the three lines into one private helper that appends an add tile, and call it from all three spots. In `deleteSelectPicture` I will also turn the if/else into an early return for the empty list. Then the "last item is not already an add tile" check sits at the top level and is no longer nested. `setMode` builds a similar tile, but its type depends on `mIsVideo` and may be `Type_Video`. Giving the helper a type parameter only to cover that one caller would make the common case noisier, so I leave `setMode` alone.

The conditions stay exactly as they are. An empty list still gets one add tile. A list whose last item is null still gets nothing, as before. A list whose last item is already `Type_Add` still gets no second tile. Take a list of two photos after one photo is deleted: the last item is `Type_Photo`, so one add tile is appended, before and after. In `addImage`, a list of four gives 9 > 4 and one add tile, while a list of nine gives no add tile under both versions. The checks use `mMaxCount` and `Type_Add` exactly as before.

Callers that use `setMode`, `addImage` and `getDynamicPictureInfo` see the same items in the same order. A test should cover three cases: deleting down to an empty list leaves exactly one `Type_Add` item; deleting from a list that ends with an add tile does not add another; and `addImage` with nine items leaves nine items.

@@ -144,21 +144,24 @@
     private void deleteSelectPicture() {
         List<DynamicPictureVideoInfo> pictureInfoList = getDynamicPictureInfo();
         // An empty list also gets an add tile, so the user can always start picking again.
-        if (!pictureInfoList.isEmpty()) {
-            DynamicPictureVideoInfo lastInfo = pictureInfoList.get(pictureInfoList.size() - 1);
-            // No second add tile is added when one is already last.
-            if (null != lastInfo && Type_Add != lastInfo.getType()) {
-                //添加添加视频或图片的按钮
-                DynamicPictureVideoInfo addInfo = new DynamicPictureVideoInfo();
-                addInfo.setType(Type_Add);
-                getHolder().$(CommonSelectPictureAdapter.class).addItem(addInfo);
-            }
-        } else {
-            //添加添加视频或图片的按钮
-            DynamicPictureVideoInfo addInfo = new DynamicPictureVideoInfo();
-            addInfo.setType(Type_Add);
-            getHolder().$(CommonSelectPictureAdapter.class).addItem(addInfo);
-        }
+        if (pictureInfoList.isEmpty()) {
+            appendAddTile();
+            return;
+        }
+        DynamicPictureVideoInfo lastInfo = pictureInfoList.get(pictureInfoList.size() - 1);
+        // No second add tile is added when one is already last.
+        if (null != lastInfo && Type_Add != lastInfo.getType()) {
+            appendAddTile();
+        }
+    }
+
+    /**
+     * 在末尾添加添加视频或图片的按钮
+     */
+    private void appendAddTile() {
+        DynamicPictureVideoInfo addInfo = new DynamicPictureVideoInfo();
+        addInfo.setType(Type_Add);
+        getHolder().$(CommonSelectPictureAdapter.class).addItem(addInfo);
     }
 
     public CommonSelectPictureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -340,10 +343,7 @@
         int selectPictureCount = list.size();
         getHolder().$(CommonSelectPictureAdapter.class).setItems(list);
         if (mMaxCount > selectPictureCount) {
-            //添加添加视频或图片的按钮
-            DynamicPictureVideoInfo addInfo = new DynamicPictureVideoInfo();
-            addInfo.setType(Type_Add);
-            getHolder().$(CommonSelectPictureAdapter.class).addItem(addInfo);
+            appendAddTile();
         }
     }
 
